The list-picking helper in these UI tests quietly skips any value that is not in the list. If a table entry is renamed, its prefix changes, or a column is missing, nothing fails at the point of selection. The dialog carries on with fewer items, or none, moved across. The test then fails later, somewhere unrelated, or passes on less than it claims to check. Selection in the relation, chart and CSV tests should fail at once when a value is absent, and the failure should name the list, the missing values and what the list actually held.

The helper choose walks the list model and collects the index of every entry equal to one of the requested values. It hands those indices to setSelectedIndices on the event thread. Its comment documents the lenient part openly: values not in the list are skipped, and if none match, the selection becomes empty. All three dialog tests pick through it before pressing "<". The relation test picks DEPT and EMP from listTableDel, graphSet picks AMOUNT from listDel, and preview picks TABLE:CSVT from the CSV dialog's listDel.

That leniency hides setup mistakes. Take preview. If the CSV dialog listed the table under a slightly different label than "TABLE:CSVT", choose would select nothing and "<" would move nothing. run would probably then either show a message the test does not read, or fail to bring up an InsertCsvPanel, so showing would wait and fail with no hint about the cause. The relation test is worse. If EMP were missing, only DEPT would be moved, the polling loop would simply run out after its 200 rounds, and the first failing assert would be about table contents, not about the selection.

The wanted outcome is a strict way to pick. It checks every requested value against the model before selecting, fails with one message that names the list field, the missing values and the whole model, and afterwards confirms that the selection holds exactly those values. I keep choose unchanged beside it and build the strict version on top of choose. Its lenient, empty-on-no-match behaviour is documented, and other test classes in the package may rely on it as it is. Changing its meaning in place would be a silent break for them.

The new helper takes the owner and the field name instead of an already cast JList. Every call site today reads the list through field(owner, "...") and casts it, and the failure message should carry that field name anyway. Passing the name once gives both the lookup and the message text. The call sites also get shorter: chooseIn(set, "listTableDel", "DEPT", "EMP") replaces the cast-and-field expression.

For the check after selecting, I compare sets, not counts. If a caller repeats a value, or the model happens to hold two equal entries, a count of indices would disagree with the number of values even though the selection is right. Comparing the set of requested values with the set of getSelectedValuesList holds in both cases. It also catches a model that holds the value but rejects part of the selection, which probably would mean a list in single-selection mode where the test expected several items. The model is read off the event thread, the same way these tests already read fields and table values. The lists are filled when the dialog opens, before showing returns, so the read sees the settled model.

Two examples. With a model of DEPT, EMP, SALES and the values DEPT and EMP, choose and the new helper both select indices 0 and 1, the set check sees {DEPT, EMP} on both sides, and the test goes on exactly as now. With the values DEPT and EMPX, choose today selects index 0 alone and returns normally. The new helper instead fails before touching the selection, with "not in listTableDel: [EMPX] of [DEPT, EMP, SALES]".

Besides the new method and the three call sites, the class comment says the tests pick list items by value with choose. That sentence becomes false once the tests use the strict helper, so it has to name the new helper and say that it fails on a value the list lacks. The comment above the relation test's call speaks of moving DEPT and EMP to the chosen side and stays true.

What this pins down is the precondition of each dialog test. Every value a test means to move across is really offered by its dialog, and really ends up selected before "<" is pressed. None of the existing asserts on tables, charts, messages or row counts change. They just no longer have to serve as indirect evidence that the selection worked.

@@ -3,7 +3,8 @@
  * reached by an Oracle thin URL under SID TOOL, whose tables schema() creates once per class. Each
  * test starts the main window and logs in as scott through connected(). It then opens a dialog
  * from a menu item or a button, fills private fields reached by name through field(), and picks
- * list items by value with choose. Results are checked from panel fields, pixels painted into an
+ * list items by value with chooseIn, which fails on a value the list lacks. Results are checked
+ * from panel fields, pixels painted into an
  * image, JFreeChart objects, the last message shown, and row counts read over a separate JDBC
  * connection.
  */
@@ -92,6 +93,32 @@
         TestSupport.edt(() -> from.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray()));
     }
 
+    /**
+     * Like choose on the list held in the named field of owner, but fails before selecting when
+     * any value is not in the model, naming the field, the missing values and the whole model, and
+     * afterwards checks that the selection holds exactly the values. Example: a model of DEPT,
+     * EMP, SALES with values DEPT and EMPX fails with "not in listTableDel: [EMPX] of [DEPT, EMP,
+     * SALES]" instead of selecting DEPT alone.
+     */
+    static void chooseIn(Object owner, String list, String... values) throws Exception {
+        JList from = (JList) field(owner, list);
+        java.util.List<Object> model = new java.util.ArrayList<Object>();
+        for (int i = 0; i < from.getModel().getSize(); i++) {
+            model.add(from.getModel().getElementAt(i));
+        }
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String value : values) {
+            if (!model.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue("not in " + list + ": " + missing + " of " + model, missing.isEmpty());
+        choose(from, values);
+        // Compared as sets, so a repeated value or a repeated model entry does not count twice.
+        assertEquals(list, new java.util.HashSet<Object>(java.util.Arrays.asList(values)),
+                new java.util.HashSet<Object>(from.getSelectedValuesList()));
+    }
+
     @Test
     public void relationViewJoinsTheForeignKeyRowToTheReferencedRow() throws Exception {
         connected();
@@ -100,7 +127,7 @@
         RelationSet set = showing(RelationSet.class);
         // Moves DEPT and EMP to the chosen side, then confirms, which builds the tables in the
         // background.
-        choose((JList) field(set, "listTableDel"), "DEPT", "EMP");
+        chooseIn(set, "listTableDel", "DEPT", "EMP");
         click(button(set, "<"));
         click(button(set, "OK"));
         // Polls at most 200 times 50 ms, about ten seconds, until veccheck holds four entries; the
@@ -155,7 +182,7 @@
         click(button(data, "グラフ表示"));
         GraphPanelSet set = showing(GraphPanelSet.class);
         ((JComboBox) field(set, "cmbX")).setSelectedItem("REGION");
-        choose((JList) field(set, "listDel"), "AMOUNT");
+        chooseIn(set, "listDel", "AMOUNT");
         click(button(set, "<"));
         return set;
     }
@@ -201,7 +228,7 @@
         Files.write(file.toPath(), csv.getBytes("UTF-8"));
         click(menuItem(MainWindow.getInstance(), "CSV挿入"));
         InsertCsv insert = showing(InsertCsv.class);
-        choose((JList) field(insert, "listDel"), "TABLE:CSVT");
+        chooseIn(insert, "listDel", "TABLE:CSVT");
         click(button(insert, "<"));
         ((JTextField) field(insert, "txtName")).setText(file.getPath());
         // run builds the preview panel from the file; the dialog is then no longer needed.
